The email step of sign-in mixes up overlapping checks. If a second email is submitted while the first is still being verified, the first answer is stored against the second email and can send the user onward with the wrong ids. Resetting the step doesn't help: a late answer still navigates, and the loading state and any thrown error survive. Only the most recent check should ever affect the step, loading should show as soon as a check is requested, and a reset should abandon the running check and leave nothing but the email.

The present verifyUser starts a request, and when its answer arrives it calls updateState with a copy of whatever state is current at that moment. The comment beside it says the trimmed email stays next to the result. That holds only when one request is in flight. Nothing links an answer to the request it belongs to, so with two requests running, the first answer is written onto the state the second one has just set up.

Take verifyUser("one") followed by verifyUser(" two ") before the first answer is back. Both requests have subscribed in order, so the state holds email "two" with processing true. The answer for "one" arrives as Student with userId "11" and no portalId. The current lines copy it over, giving email "two", userId "11" and processing false. onStateUpdated then sets loginNavigation to a STUDENT navigation for "two" with userId "11" and an empty portalId. That is one person's email with another's id, and the spinner is gone while the real check for "two" is still running.

The failure branch has the same flaw in a different form. Its comment claims studentIdState is still null because of the reset at subscription. If the first of two overlapping answers is Student and the second request fails, the copy keeps Student and adds the error. onStateUpdated derives the login step from studentIdState alone, so that failure navigates a second time. In the reverse order, a failure followed by a success leaves the old error sitting next to a good answer, because the success copy never clears it.

resetEmailState has a related gap. It clears studentIdState and nothing else, so a request under way carries on as if the reset never happened: its answer fills studentIdState again and can navigate after the user has moved away. processing stays true until then, and a thrown error is never cleared, although a message derived from studentIdState does go. SignInEmailStepFragment calls both functions on this view model, so a reset followed by a late answer is an ordinary sequence and not a contrived one.

The cause in all of these is that an answer has no identity, so I give each call of verifyUser a small object holding its trimmed email, and the view model remembers the current one. Both callbacks go through one function that compares the check they were started for with the current check and updates the state only if they are the same. Starting another check replaces the reference, and a reset sets it to null, which matches no check at all. One comparison therefore covers both ways an answer can go stale.

I compare by identity and not by email. Comparing the answer's email with state.email looks simpler, but it lets a stale answer through when the same email is submitted twice, or submitted, reset and submitted again. It also fails for a plain reset, because the email deliberately stays in the state. A counter would work as well, but the object carries the email that the result needs, so the two cannot drift apart.

The other obvious route is to dispose the earlier subscription. Each subscription goes into compositeDisposable, and clearing that would drop anything else the base class may keep there, which I would have to check first. Holding a separate disposable is possible, but interrupting a request halfway can surface its error outside the subscriber. Dropping the answer is enough for correctness. The price is that a superseded request runs to its end and its work is wasted, which seems acceptable for one lookup per submission.

I also stop copying from the current state when an answer arrives. The success state is built from the check's own email plus the ids and verification state; the failure state is built from that email plus the error. Every other field takes its default, so processing is false without being named, an answer cannot inherit an old error, and a failure cannot inherit Student. The comparison alone would fix the overlap, but building the state whole makes the pairing obvious on the page and removes the hidden dependence on what came before.

The starting state moves out of doOnSubscribe and into the body of verifyUser. doOnSubscribe sits above applyAsyncSchedulers, so it probably runs on the thread executor, which means two quick calls could apply their starting states in either order. It would also leave a moment in which the current check is already the new one while the state still describes the old one. Setting both on the caller's thread closes that gap, and loading shows at once without waiting for a worker. resetEmailState already calls updateState directly, so calling it this way is nothing new.

No lock is needed for the new reference. verifyUser and resetEmailState are called from the fragment, presumably on the main thread, and the callbacks arrive on the post-execution thread, which should be the same one; I would confirm that binding. The check is assigned before the request is built, so an answer delivered synchronously, as with immediate schedulers in a test, still finds itself current. I do not clear the reference after an answer, because a use case that delivers more than one value should keep updating the state as it does now.

With the sample input again, the answer for "one" now finds that the current check is the one for "two". It is dropped: the state still holds email "two" with processing true, and loginNavigation is not touched. When "two" comes back as NewStudent with userId "22" and portalId "7", the state holds exactly those values, and there is one navigation, NEW_STUDENT, for "two", "22" and "7". If "two" fails instead, the state has the email and the error, studentIdState is null, and nothing navigates.

For the reset, suppose the state has email "one" and processing true when resetEmailState runs. Today processing remains true and the later Student answer navigates. Afterwards the state is email "one" alone, loading ends immediately and the later answer is ignored. The ids go too, since they belong to an answer that no longer stands, and LoginNavigation already carries its own copies. One thing to check is where in its lifecycle the fragment resets: if it does so on returning to the screen, a check interrupted that way has to be submitted again. I think that is right, as a reset step should not jump forward by itself.

Public names and signatures stay as they are, and EmailStepState keeps its fields and defaults. A single check that runs undisturbed ends in the same state values as before. The non-null assertion on email in onStateUpdated stays safe, since studentIdState is only filled by a result that carries its check's email, but the comment there credits the subscription and needs rewording. I also want the state class to document the four forms it takes, because the two callbacks now depend on never mixing them.

Tests should control when each answer is released. The main one starts two checks, releases the first as Student and expects no navigation and loading still on, then releases the second and expects a single navigation with its own email and ids. Others should cover the answers arriving in reverse order, a stale failure after a good answer, the same email submitted twice, and a reset before either a success or a failure. One more should reset after a thrown error and expect only the email to remain.

@@ -1,6 +1,7 @@
 /*
  * Drives the email step of sign-in. verifyUser runs VerifyUserUseCase on the trimmed email and
- * stores the outcome in EmailStepState. The two overrides turn each new state into either a
+ * stores the outcome in EmailStepState, unless a newer check or a reset has replaced it by then.
+ * The two overrides turn each new state into either a
  * LoginNavigation or an EmailStepUIModel. Student and NewStudent results navigate onward, while
  * other verification states and thrown errors become an error string resource with matching
  * styling. Work runs on the thread executor, results arrive on the post-execution thread, and the
@@ -39,39 +40,55 @@
 
     val loginNavigation: SingleLiveEvent<LoginNavigation> = SingleLiveEvent()
 
+    /**
+     * The check whose result may still change the state: the one started last, or null before the
+     * first check and after a reset. It is kept once its result has arrived. Callers and results
+     * are expected on the same thread, so it needs no locking.
+     */
+    private var currentCheck: EmailCheck? = null
+
+    /**
+     * Checks the trimmed email. Only the newest check counts: calling this again while one is
+     * under way lets the earlier request finish but drops its result, whether that is a
+     * verification state or a thrown error.
+     */
     fun verifyUser(email: String) {
-        verifyUser.build(email.trim())
-            .doOnSubscribe {
-                // Replaces the whole state rather than copying it, so any earlier error, userId,
-                // portalId and studentIdState are cleared before each new request.
-                updateState(EmailStepState(email = email.trim(), processing = true))
-            }
+        val check = EmailCheck(email.trim())
+        currentCheck = check
+        // Set here rather than in doOnSubscribe, which could run on the thread executor, so the
+        // current check and its starting state change together. Replaces the whole state rather
+        // than copying it, so any earlier error, userId, portalId and studentIdState are cleared
+        // before each new request.
+        updateState(EmailStepState(email = check.email, processing = true))
+
+        verifyUser.build(check.email)
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe({
-                // Copies from the state set at subscription, so the trimmed email stays next to
-                // the result.
-                updateState(state.copy(
-                    processing = false,
+                // Built from the check's own email rather than copied from the current state, so
+                // the ids are never paired with another email or an earlier error.
+                applyResult(check, EmailStepState(
+                    email = check.email,
                     userId = it.userId,
                     portalId = it.portalId,
                     studentIdState = it.idVerificationState)
                 )
             }, {
-                // studentIdState is still null here from the subscription reset, so only the error
-                // drives the message.
-                updateState(state.copy(processing = false, error = it))
+                // studentIdState is left null, so only the error drives the message and a failure
+                // never navigates.
+                applyResult(check, EmailStepState(email = check.email, error = it))
             }).addTo(compositeDisposable)
     }
 
     /**
-     * With studentIdState cleared, the state maps to EMAIL_NOT_VERIFIED, so no navigation fires
-     * and any message derived from it goes away; the error field is left unchanged.
-     */
-    fun resetEmailState() = updateState(
-        state.copy(
-            studentIdState = null
-        )
-    )
+     * Puts the step back to rest and keeps only the email. A check still under way is abandoned:
+     * its result is dropped when it arrives, so it can neither navigate nor show a message.
+     * Loading, the ids and any message, including one from a thrown error, go away. With
+     * studentIdState cleared, the state maps to EMAIL_NOT_VERIFIED, so no navigation fires.
+     */
+    fun resetEmailState() {
+        currentCheck = null
+        updateState(EmailStepState(email = state.email))
+    }
 
     override fun onStateUpdated(oldState: EmailStepState, newState: EmailStepState) {
         super.onStateUpdated(oldState, newState)
@@ -80,8 +97,8 @@
         // NewStudent emits navigation again.
         val loginStep = mapEmailStateToLoginStep(newState.studentIdState)
         if (loginStep != EMAIL_NOT_VERIFIED) {
-            // The !! relies on verifyUser setting email at subscription, before any result can
-            // fill studentIdState; missing ids become empty strings.
+            // The !! relies on verifyUser building every result that fills studentIdState with the
+            // email of its check; missing ids become empty strings.
             loginNavigation.value = LoginNavigation(
                 loginStep = loginStep,
                 email = newState.email!!,
@@ -105,6 +122,17 @@
             errorTextColor = if (showPaymentError) R.color.colorOceanBlue
             else R.color.colorRed
         )
+    }
+
+    /**
+     * Makes the result of a check the new state, but only while that check is the current one. A
+     * result that arrives after a newer check has started, or after a reset, is ignored and leaves
+     * the state as it is.
+     */
+    private fun applyResult(check: EmailCheck, result: EmailStepState) {
+        if (check === currentCheck) {
+            updateState(result)
+        }
     }
 
     /**
@@ -139,6 +167,13 @@
         }
     }
 
+    /**
+     * Takes one of four forms, which this view model never mixes:
+     * at rest, with at most the email;
+     * checking, with the email and processing;
+     * answered, with the email, studentIdState and any ids;
+     * failed, with the email and the error.
+     */
     data class EmailStepState(
         val processing: Boolean = false,
         val email: String? = null,
@@ -158,4 +193,10 @@
      * userId and portalId are empty strings when verification returned none.
      */
     data class LoginNavigation(val loginStep: LoginStep, val email: String, val userId: String, val portalId: String)
+
+    /**
+     * One call of verifyUser, holding the trimmed email it was made for. Compared by identity and
+     * not by email, so checking the same email twice gives two checks and only the later counts.
+     */
+    private class EmailCheck(val email: String)
 }
